The temporary password list can only show passwords for the value in its host activity's `intent_bean` extra. A screen whose intent carries no such extra, or that wants the list for a different value, has to rewrite its own intent first, and two of these lists in one activity always show the same thing. Let whoever creates the fragment say which value it is for, and have that choice survive the system recreating the fragment. When no value is given, the host's extra must be used exactly as it is today, so existing screens need no change.

The fragment gets its subject in one place. `initView` finds the list and then sets `intentBean` from `getActivity().getIntent().getStringExtra("intent_bean")`. Nothing else feeds the field during set-up, so the value belongs to the activity rather than to the fragment. According to the class comment, `initData` runs afterwards and builds the request and adapter, so whatever `initView` leaves in the field decides which passwords are listed.

That is fine for a screen started solely to show this list, but it is awkward anywhere else. Suppose the host's intent carries "lock-A" and the host wants a list for "lock-B". Under the present line `intentBean` becomes "lock-A" whatever the host intends, and a second fragment in the same activity also gets "lock-A". If the intent has no such extra, `getStringExtra` returns null and the field is null. The only way round is to change the activity's intent before the view is set up, which affects everything else that reads it.

The field is public, so it may look as if a host could simply assign it after construction. That does not work, because `initView` overwrites it unconditionally. I could make `initView` skip the read when the field is already set, but a plain field is lost when the system destroys and recreates the fragment. The recreated instance would then quietly fall back to the host's extra and list passwords for the wrong value. A setter has the same flaw.

Fragment arguments are the platform's answer to this: the bundle is saved with the fragment and handed back to the recreated instance. So I add a static `newInstance(String intentBean)` that puts the value in a `Bundle`, attaches it with `setArguments` and returns the fragment. The implicit public no-argument constructor stays, since the platform needs it for recreation and callers use it. The bundle key is the same "intent_bean" string as the extra, held in one private constant, so both sources go by one name and cannot drift apart.

Reading moves into a small private method, `readIntentBean`, which `initView` calls. It looks at the arguments first and returns their value if it is not null; otherwise it does the same `getStringExtra` lookup on the host's intent as before. With the host at "lock-A", a fragment created by `newInstance("lock-B")` now ends up with "lock-B", while one created by the plain constructor still ends up with "lock-A". If the intent has no extra, the first still gets "lock-B" and the second still gets null.

Null needs a decision. I test the value rather than the presence of the key, so `newInstance(null)` behaves like the plain constructor and uses the host's extra. A caller passing on a value it does not have then gets today's behaviour instead of a forced null. An empty string is a real value and is used as given. A bundle attached for some other purpose, without this key, also falls through to the extra, so it does no harm.

Existing use is unaffected. `TempPasswordActivity` creates the fragment with `new MessageFragment2()` and calls `refreshList` and `onResume` on it; it attaches no value, so its list still follows its own intent. The new factory chooses only the value; anything else the fragment expects of its host probably still applies, and should be checked before it is placed in a new screen. The class comment says the value is read from the host's extra, which would no longer be the whole truth, so I reword it to name both sources and their order.

A test should pin down the choice of source: an argument beats a differing extra, an argument works without any extra, no arguments gives the extra, and a null argument gives the extra too. One more case matters most for the design: recreate the activity after using `newInstance` and check that `intentBean` still holds the chosen value. That is what separates arguments from a plain field.

@@ -1,11 +1,14 @@
 /*
- * Lists temporary passwords for the value read from the host activity's intent_bean extra, in a
- * pull-to-refresh list. initView finds the list and reads that extra; initData then builds the
- * request and adapter in initList and starts loading. onResume asks the list to refresh. Each
+ * Lists temporary passwords for one intent_bean value, in a pull-to-refresh list. The value comes
+ * from the fragment's own arguments if newInstance put one there, and otherwise from the host
+ * activity's intent_bean extra. initView finds the list and reads the value; initData then builds
+ * the request and adapter in initList and starts loading. onResume asks the list to refresh. Each
  * response goes to ApiClient2.checkResult, and the status callback calls releaseResources whatever
  * the status.
  */
 package app.home.fragment;
+
+import android.os.Bundle;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EmptyLayout;
@@ -18,10 +21,26 @@
 import picker.model.PickerConfig;
 
 public class MessageFragment2 extends BaseAlarmFragment {
+    // Names the value both in the fragment's arguments and in the host activity's intent.
+    private static final String KEY_INTENT_BEAN = "intent_bean";
+
     public UniversalRVWithPullToRefresh recycleView;
     public PickerConfig listRequest;
     public PasswordAdapter listAdapter;
     public String intentBean;
+
+    /**
+     * Creates a fragment that lists the passwords for the given value, whatever the host activity's
+     * intent holds. The value is kept in the arguments, so it survives recreation of the fragment.
+     * With null the host's extra is used, as with the plain constructor.
+     */
+    public static MessageFragment2 newInstance(String intentBean) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INTENT_BEAN, intentBean);
+        MessageFragment2 fragment = new MessageFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -90,6 +109,18 @@
     @Override
     public void initView() {
         recycleView = viewHelper.getView(R.id.recycle_view);
-        intentBean = getActivity().getIntent().getStringExtra("intent_bean");
+        intentBean = readIntentBean();
+    }
+
+    private String readIntentBean() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(KEY_INTENT_BEAN);
+            if (value != null) {
+                return value;
+            }
+        }
+        // No value was given to this fragment, so it follows the host activity.
+        return getActivity().getIntent().getStringExtra(KEY_INTENT_BEAN);
     }
 }
